Holding the OK, Enter or Call key on a participant row in the conference participants list on TV floods the screen with clicks. Every auto-repeated key-down fires the click callback again, and there is no way to react to a long press, for example to open per-participant actions. A held confirm key should produce one click on the first press and at most one long-press notification for that participant row. Further repeats should do nothing. Listeners that only handle clicks should keep working without changes, and the invite button should still get its single click.

The key handler in the ViewHolder serves both the invite button and the row body. It remaps the incoming event, then acts on every ACTION_DOWN whose key code is Enter, D-pad center or Call, as long as a listener is set. It tells the two views apart by ID: the invite button calls onAddPeerItemClickKey, and a row with a valid binding position calls onPeerItemClickKey. In either case the event is consumed.

The weakness is that Android delivers auto-repeat events for a held key as more ACTION_DOWN events with a growing repeat count. The handler ignores the repeat count, so each repeat counts as a fresh click. Take holding D-pad center on the row at position 2 long enough to produce events with repeat counts 0, 1, 2 and 3. Today onPeerItemClickKey(v, 2, KEYCODE_DPAD_CENTER) runs four times. For a callback that probably opens a call or a dialog for that participant, that is at best wasteful and at worst opens things repeatedly. There is also no separate gesture a screen could use for secondary actions.

The new behaviour treats repeat count 0 as the click, exactly as today. It treats repeat count 1, the first auto-repeat, which arrives after the system's key-repeat delay, as a long press on a participant row. Any other repeat is consumed without a callback. For the same example, the listener gets onPeerItemClickKey(v, 2, KEYCODE_DPAD_CENTER) once and then onPeerItemLongClickKey(v, 2, KEYCODE_DPAD_CENTER) once, and the events with repeat counts 2 and 3 are swallowed. A quick tap still gives exactly one click. Key-up events and non-confirm keys still return false, so normal focus navigation is untouched.

The long press needs a new callback on ItemClickKeyListener. The fragment implements that interface with only the two existing methods, so I make the new method a default method with an empty body. The fragment keeps compiling and behaves as before, apart from no longer getting repeated clicks. A listener that wants long presses overrides it. I considered firing the long press off the FLAG_LONG_PRESS flag through isLongPress instead of a repeat count. The event passes through KeyEventRemapHelper first, though, and I cannot be sure the remapped copy keeps its flags. The repeat count of the original event is the input the framework actually produces, so I read it from event rather than remappedEvent. I name the threshold with a constant so the rule is not a bare 1 in the handler. I also move the three-key test into a small static helper so the restructured condition stays readable.

The invite button gets no long-press gesture. Its first press still calls onAddPeerItemClickKey with the remapped key code, and its repeats are consumed silently rather than re-firing the invite flow. A participant row whose binding position is NO_POSITION still gets no callback for either a click or a long press, but the event is still consumed, as it is today. Because the handler now returns early when the listener is missing, the event is not ACTION_DOWN, or the key is not a confirm key, the rest of the method only deals with confirm-key presses.

The listener is now read once per event into a local instead of up to twice. The getClickKeyListener accessor is still called on every key press, so its comment about a late-set listener taking effect stays true. The comment inside onKey described only key-down handling and continuing dispatch. I rewrite it to cover the click, the long press and the suppressed repeats, and I keep its statement about key-up and unmatched keys, which still holds.

Nothing outside the key handling changes. Binding, headers, badges, focus tinting and the invite-button visibility rules are untouched, and the public API only gains a defaulted interface method.

A test should build KeyEvents with the five-argument constructor that takes a repeat count. It should check that counts 0, 1 and 2 on a row give one click, one long press and no further calls, all returning true. On the add-button view the same sequence should give a single onAddPeerItemClickKey. An ACTION_UP event and an unrelated key such as D-pad down should return false with no callback, and a listener that does not override the new method should see only the click.

@@ -53,6 +53,12 @@
     private List<ParticipantItem> peersList;
     private ItemClickKeyListener clickKeyListener;
 
+    /**
+     * Repeat count of the auto-repeated key-down that counts as a long press on a participant row.
+     * Later repeats of the same held key are consumed without a callback.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 1;
+
     public TvConferencePeersListItemsAdapter(Context context, List<ParticipantItem> peersList) {
         this.context = context;
         this.peersList = peersList;
@@ -63,6 +69,13 @@
     public interface ItemClickKeyListener {
         void onPeerItemClickKey(View v, int position, int keyCode);
         void onAddPeerItemClickKey(View v, int keyCode);
+
+        /**
+         * Called once when a confirm key is held down on a participant row. The default does
+         * nothing, so listeners that only handle clicks need no change.
+         */
+        default void onPeerItemLongClickKey(View v, int position, int keyCode) {
+        }
     }
 
     /**
@@ -136,6 +149,12 @@
 
     private boolean isImportantRoleInTheConference(InstanceInfo info) {
         return info.IsOwner() || info.IsLeader() || info.IsOperator();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_CALL;
     }
 
     private void setStatus(TvStatusView statusView, int status) {
@@ -258,25 +277,31 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             KeyEvent remappedEvent = KeyEventRemapHelper.remap(event);
-
-            // Only key-down events are handled, and only when a listener is set; key-up and
-            // unmatched keys return false and continue normal dispatch.
-            if (getClickKeyListener(TvConferencePeersListItemsAdapter.this) != null && remappedEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (remappedEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                        remappedEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        remappedEvent.getKeyCode() == KeyEvent.KEYCODE_CALL) {
-                    if (v.getId() == R.id.add_button_container) {
-                        getClickKeyListener(TvConferencePeersListItemsAdapter.this)
-                                .onAddPeerItemClickKey(v, remappedEvent.getKeyCode());
-                    } else if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        getClickKeyListener(TvConferencePeersListItemsAdapter.this)
-                                .onPeerItemClickKey(v, getBindingAdapterPosition(), remappedEvent.getKeyCode());
-                    }
-
-                    return true;
+            ItemClickKeyListener listener = getClickKeyListener(TvConferencePeersListItemsAdapter.this);
+
+            // Only key-down events of confirm keys are handled, and only when a listener is set;
+            // key-up and unmatched keys return false and continue normal dispatch. The first
+            // key-down is a click, the first auto-repeat on a participant row is a long press, and
+            // all other repeats are consumed so a held key does not fire clicks over and over.
+            if (listener == null || remappedEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || !isConfirmKey(remappedEvent.getKeyCode())) {
+                return false;
+            }
+
+            int repeatCount = event.getRepeatCount();
+            boolean isAddButton = v.getId() == R.id.add_button_container;
+            int position = getBindingAdapterPosition();
+            if (repeatCount == 0) {
+                if (isAddButton) {
+                    listener.onAddPeerItemClickKey(v, remappedEvent.getKeyCode());
+                } else if (position != RecyclerView.NO_POSITION) {
+                    listener.onPeerItemClickKey(v, position, remappedEvent.getKeyCode());
                 }
+            } else if (repeatCount == LONG_PRESS_REPEAT_COUNT && !isAddButton
+                    && position != RecyclerView.NO_POSITION) {
+                listener.onPeerItemLongClickKey(v, position, remappedEvent.getKeyCode());
             }
-            return false;
+            return true;
         }
     }
 }
